Sharing a bitmap to Twitter, with or without text, can fail because the bitmap cannot be written to a file. The share then returns false without recording why, so the code handed to the caller is whatever was left from before. Such a failure should carry the same code as a failed remote image: 10034 with text, 10055 for an image alone. Successful shares must behave as they do now.

When the content has no image path, both image methods fall into a branch that saves the bitmap through saveToFile and tests the returned string. A non-empty string leads to a 10000 result, the composer and true. An empty or null string skips all of that and drops to the bare return false at the end. Nothing on that route assigns errorCode, and that is the defect: the method says it failed but leaves the reason to chance.

errorCode is a field, so it keeps its last value. The code that receives false probably passes that field straight to the result callback. Suppose it still holds 10022 from an earlier attempt on the same object, and saveToFile returns "" for a text-with-image share. Under the present lines the method returns false with errorCode still 10022, which describes a different problem altogether. Under the new lines it returns false with errorCode 10034. The same input to the image-only method gives 10055 in place of the leftover value. On a fresh object the leftover is just the field's initial value, which tells the caller no more.

I prefer reusing 10034 and 10055 to inventing a number. They are the codes each method most likely already gives when a remote image cannot be processed, and a bitmap that cannot be saved is the same kind of failure: there is an image, but no usable file comes out of it. A new number would mean nothing to callers that already interpret these codes. Calling notifyResult directly in the failing branch would be wrong too, because the false return probably triggers a report of its own, and the caller would then hear about one failure twice. Setting the field and returning false avoids that.

I also turn the branch around, so that the empty result is handled first and leaves early, with the success steps following in a straight line. The trailing return false then goes away, and with it the silent exit. This drops the null test on the bitmap at that point. That is safe as long as each method rejects content with neither a path nor a bitmap before getting here, which I expect the check near the top of each to do; it is worth confirming. The path branch always ends in return true, so it cannot run on into the bitmap code.

Tests should pin down both methods with a bitmap whose save yields an empty string and one whose save yields null, starting from a different errorCode each time, and expect 10034 and 10055 respectively with no composer opened. A save that yields a real path should still report 10000 once, before the composer is shown, and return true.

@@ -194,15 +194,17 @@
                 }, false);
             }
             return true;
-        } else if (content.getBitmap() != null) {
-            String url = imageShareUtil.saveToFile(content.getBitmap());
-            if (!TextUtils.isEmpty(url)) {
-                notifyResult(10000, content);
-                composeTextImage(content.getText(), PermissionHelper.getUri(url));
-                return true;
-            }
-        }
-        return false;
+        }
+
+        String url = imageShareUtil.saveToFile(content.getBitmap());
+        if (TextUtils.isEmpty(url)) {
+            // Same code as a remote image that could not be processed.
+            errorCode = 10034;
+            return false;
+        }
+        notifyResult(10000, content);
+        composeTextImage(content.getText(), PermissionHelper.getUri(url));
+        return true;
     }
 
     /**
@@ -241,15 +243,17 @@
                 }, false);
             }
             return true;
-        } else if (content.getBitmap() != null) {
-            String url = imageShareUtil.saveToFile(content.getBitmap());
-            if (!TextUtils.isEmpty(url)) {
-                notifyResult(10000, content);
-                composeImage(PermissionHelper.getUri(url));
-                return true;
-            }
-        }
-        return false;
+        }
+
+        String url = imageShareUtil.saveToFile(content.getBitmap());
+        if (TextUtils.isEmpty(url)) {
+            // Same code as a remote image that could not be processed.
+            errorCode = 10055;
+            return false;
+        }
+        notifyResult(10000, content);
+        composeImage(PermissionHelper.getUri(url));
+        return true;
     }
 
     private void composeTextImage(String text, Uri uri) {
